When a registration is rejected because of an input other than display name, email or password, the parsed registration error drops the name the server sent. The source comes back null, just as it does when the response names no source or cannot be read, so a caller cannot tell these cases apart or say which input was refused.

Please let callers read the rejected input's name as it was sent, and ask whether it is one we do not know. Known sources, messages and unreadable responses must behave as today. A bare true or false as the source may count as an unknown name.

The source is held in a field of the enum type Source, and Gson fills it by matching the JSON string against the serialized names. The comment on the enum states the consequence plainly: a JSON value matching none of displayName, email and password leaves the source null. By the time createFromResponse returns, the string the server sent is gone, and nothing on the object records that there was one.

That null is overloaded. It also stands for a response with no source at all, and for one that could not be parsed, where the comment on createFromResponse promises an empty error. A form that gets null from getRegistrationFieldFromSource has no field to mark, which is right, but it also cannot find out whether the server pointed at something specific. The gap matters most when the server starts validating an input this set does not list.

Two responses make it concrete. With source "displayName" and message "Too short", getSource gives DISPLAY_NAME today, and that maps to the NAME form field. With source "phoneNumber" and message "Invalid", getSource gives null and only the message survives. Afterwards the first gives the same DISPLAY_NAME, a source name of "displayName" and false from hasUnknownSource. The second still gives null from getSource, but getSourceName returns "phoneNumber" and hasUnknownSource returns true.

The simplest way to keep the name is to let Gson read it as what it is, a string, and derive the enum from it. So the field becomes mSourceName, still bound to the JSON key "source", and getSource does the lookup. The enum already has what the lookup needs: a static block puts every constant into CONSTANTS under its value. A small fromValue on Source reads that map, so I need no second table and no loop over the constants.

I considered adding an UNKNOWN constant to the enum instead. It would distinguish an unmatched name from a missing one, but it would still lose the name itself, and getSource would stop returning null for unmatched names, which callers may depend on. Any switch over Source elsewhere would also meet a value it was not written for. Keeping null there and offering the extra knowledge through separate methods is the compatible choice.

A custom Gson deserializer that fills both an enum field and a string field is the other candidate. It would work, but it adds a class and a registration step to obtain two fields that must always agree. With one stored string and a computed Source there is nothing to keep in step, and the JSON key is declared in one place as before.

The lookup has to accept exactly what Gson accepts now for these names. The values given to the constants visible here, such as "password", are the same strings as their serialized names, and a HashMap lookup is an exact, case-sensitive match. So "Email" is not EMAIL today and will not be afterwards; it becomes an unknown name that can be read back. I do not want to loosen the matching here, because guessing at near misses is a separate decision.

Null needs no special handling. HashMap accepts a null key in get and returns null when nothing is stored under it, so a response without a source yields null from getSource as it does now. hasUnknownSource must therefore check the name first: it is true only when a name is present and no constant matches it. An empty string sent as the source counts as present and unknown, which is an honest reading, since the server did send a value.

There is one difference in parsing that I should own up to. Gson's string reading is slightly more lenient than its enum reading: a JSON true or false is accepted as text for a String field, whereas for an enum field it fails and the whole error comes back empty. After the change such a response keeps its message and reports "true" or "false" as an unknown name. A source that is an object or an array still fails for a string, so that case keeps yielding the empty error.

Existing use carries over. The mapping test reads the message "Too short", passes getSource to getRegistrationFieldFromSource, and expects null from the same chain for the unparsable body "oops". The types and signatures involved stay the same, and the "oops" body still cannot be read as an object, so its source name is null and the lookup gives null. I leave the SerializedName annotations on the constants, because other code may hand a Source to Gson directly; this class just stops relying on them.

Several comments have to move with the behavior. The one on the enum describes Gson doing the matching, which is no longer how this class gets its Source. The one on createFromResponse lists source and message as the null parts of an empty error and should include the name. The one on getRegistrationFieldFromSource gives an unparsable response as its example of a null source, and an unknown name is an equally good example there. The header should say that the name is kept.

A test should pin down four bodies: a known source, where getSource, the mapped field and the name all agree; "phoneNumber", where getSource and the mapped field are null while the name and message are intact and hasUnknownSource is true; a body with only a message, where the name is null and hasUnknownSource is false; and "oops", where source, name and message are all null and hasUnknownSource is false. The last two matter as much as the second, because separating them from an unknown name is the purpose of the change. A case with "Email" would also guard the exact matching.

@@ -2,7 +2,8 @@
  * Reads a registration error returned as JSON into two parts: a source naming the rejected input,
  * and a message. createFromResponse parses the stream with Gson, and
  * getRegistrationFieldFromSource then converts the source into the matching registration form
- * field. Parsing never throws to the caller.
+ * field. A source outside the known set has no form field, but its name is kept as it was sent, so
+ * that a caller can still tell which input was rejected. Parsing never throws to the caller.
  */
 package com.ebay.app.userAccount.models.raw;
 
@@ -21,8 +22,9 @@
     public enum Source {
 
         /**
-         * The serialized names match the JSON strings displayName, email and password; a JSON
-         * value matching none of them leaves the source null.
+         * The values match the JSON strings displayName, email and password, and fromValue finds a
+         * constant by them. The serialized names repeat the values for code that hands a Source to
+         * Gson directly.
          */
         @SerializedName("displayName")
         DISPLAY_NAME("displayName"),
@@ -35,6 +37,7 @@
 
         static {
             for (Source c : values()) {
+                // Keyed by the name used in the JSON, which is what fromValue is given.
                 CONSTANTS.put(c.value, c);
             }
         }
@@ -44,8 +47,16 @@
         }
 
         /**
+         * Finds the source with the given JSON name. The match is exact, including case; a name
+         * outside the known set, or a null name, returns null.
+         */
+        public static Source fromValue(String value) {
+            return CONSTANTS.get(value);
+        }
+
+        /**
          * Maps each source to its form field, with DISPLAY_NAME going to NAME; a null source, for
-         * example from an unparsable response, returns null.
+         * example from an unparsable response or an unknown source name, returns null.
          */
         public static UserRegistration.RegistrationField getRegistrationFieldFromSource(Source source) {
             if (source == null) {
@@ -78,9 +89,13 @@
 
     }
 
+    /**
+     * Kept as the plain string from the JSON rather than as a Source, because reading it straight
+     * into the enum would lose every name that has no constant.
+     */
     @SerializedName("source")
     @Expose
-    private Source mSource;
+    private String mSourceName;
 
     @SerializedName("message")
     @Expose
@@ -88,7 +103,8 @@
 
     /**
      * Any exception while reading or parsing, such as malformed JSON, is swallowed and yields an
-     * empty error whose source and message are both null.
+     * empty error whose source, source name and message are all null. A source name outside the
+     * known set is not such a failure: the name and the message are both kept.
      */
     public static RawPapiRegistrationError createFromResponse(InputStream inputStream) {
         RawPapiRegistrationError error;
@@ -105,8 +121,28 @@
         return mMessage;
     }
 
+    /**
+     * Returns the known source that the response names. The result is null both when the response
+     * gives no source and when it gives an unknown one; hasUnknownSource tells the two apart.
+     */
     public Source getSource() {
-        return mSource;
+        return Source.fromValue(mSourceName);
+    }
+
+    /**
+     * Returns the name of the rejected input as the response gives it, whether or not a Source
+     * matches it, or null when the response gives none or could not be parsed.
+     */
+    public String getSourceName() {
+        return mSourceName;
+    }
+
+    /**
+     * Tells whether the response names a rejected input that is outside the known set. There is
+     * then no form field to mark, but getSourceName still says which input was meant.
+     */
+    public boolean hasUnknownSource() {
+        return mSourceName != null && getSource() == null;
     }
 
 }
